When the user leaves the SMS verification screen while a request is still waiting for its reply, the timeout for that request is dropped and never comes back. Leaving is normal here, because people switch away to read or send the message. If no reply arrives, they return to a screen that stays silent: no timeout alert, and no second check after an unanswered first one. A request still unanswered when the user comes back should time out as it would have otherwise. Nothing should fire while the screen is hidden, and answered requests must stay quiet.

The timer in this screen has one job: when a request gets no reply in time, something must still happen. startVerifyTimer schedules a TimerTask after timeoutSeconds * 1000 milliseconds, and the task posts a tick through handler. With doSecond true the tick calls submitVerifyCode(true), which sends the second request; with doSecond false it calls processTimeout. So the flag passed in at the start decides the whole outcome of an unanswered request.

The gap is in onStop. It calls stopVerifyTimer, which cancels the Timer and sets the field to null. The stated intent, that no alert or second check fires while the screen is not visible, is reasonable. But stopVerifyTimer is also what ends the guard for good, and nothing records that a request was still open, when it was due, or which kind of tick it was owed. Once the screen is stopped, that knowledge is gone.

This matters more here than on most screens, because the flow itself pushes people out to their messaging app. Take timeoutSeconds at 10 and a first check submitted at second 0 with doSecond true. The user leaves at second 4 and returns at second 7. Today the timer dies at second 4, so second 10 passes with nothing happening, and without a reply the user looks at an idle screen indefinitely.

The root cause is that "is a request waiting" and "is a Timer scheduled" are the same fact, held in verifyTimer. I want to separate them. A pending flag, the kind of tick and a deadline describe the request, while verifyTimer describes only what is scheduled at this moment. Hiding the screen then cancels the schedule and leaves the description alone, and showing it again schedules from that description.

The simplest alternative is to stop cancelling in onStop at all. I reject it because a tick would then raise an alert or send the second check behind another app, which is exactly what the comment in onStop sets out to prevent. Calling startVerifyTimer again on return is also wrong: it would grant a fresh full timeout on every visit, so someone hopping between two apps could postpone the outcome forever.

I therefore keep an absolute deadline and not a remaining duration. The server's time to answer keeps running while the screen is hidden, so time spent away should count. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the user changes the wall clock, and it continues through device sleep, which is likely when a phone is locked halfway through a verification.

With the same numbers, returning at second 7 leaves 3000 milliseconds to the deadline, so the tick comes at second 10, just as if the user had never left. Because the stored flag is true, that tick calls submitVerifyCode(true). If the request had been started with false, the same moment would bring processTimeout.

Returning late needs a little care. If the user is back only at second 60, the remaining time is minus 50000 milliseconds, and Timer.schedule rejects a negative delay. Clamping to zero would be legal but unkind: a reply held up while the device slept may arrive just as the screen reappears. I use a floor of 1000 milliseconds, so the tick comes at second 61. A return at second 9.5 has 500 left and also waits the full second, ending at 10.5. That small extension is the only delay added to the original deadline while the screen remains open.

A tick can also already be posted when the timer is cancelled, since cancelling a Timer does not withdraw a runnable sitting in the handler's queue. Today such a tick still runs. In the new form each tick carries the Timer that produced it and does nothing unless that Timer is still the current one. If the screen has just been hidden, the request stays pending and is picked up on return; if a reply has just closed the request, the late tick is simply ignored.

A live tick has to close its request before acting, otherwise the next onStart would find it still pending and fire it again. So the tick reads the flag and calls stopVerifyTimer first, and only then dispatches. The order is important for the second check, because submitVerifyCode(true) probably arms a new timer of its own, and closing afterwards would wipe out that fresh guard.

stopVerifyTimer keeps its meaning for everyone who calls it: the request is finished. It now clears the pending flag as well as cancelling the Timer. The reply handling probably calls it as soon as an answer comes in, and that has to be checked, because it is what keeps an answered request from timing out on return even when the answer lands while the screen is hidden. It remains safe to call repeatedly.

Some callers of stopVerifyTimer may well run on a background thread, for instance when a request cannot be sent. Several fields now have to agree with one another, so I guard start, stop, pause and resume with the activity's own lock, and the tick makes its decision under the same lock. The lock is released before submitVerifyCode or processTimeout runs, so no dialog work happens while it is held.

The hook for resuming is onStart, the counterpart of onStop. On the very first start nothing is pending, so it does nothing. A cover that only pauses the activity never reaches onStop, and the timer simply keeps running. The rest of the program knows this screen through its class, registered for PBPAGE_ID_TRADE_SMS_REGIS, and neither that nor the public signatures of startVerifyTimer and stopVerifyTimer change for it. Surviving a destroyed and recreated activity is a separate matter that I leave out: the pending state lives in plain fields.

A test should pin down four things with a controllable clock. A request left at second 4 and resumed at second 7 ticks once at second 10, with the right branch for each value of doSecond. A resume at second 60 ticks at second 61. A stopVerifyTimer call while hidden means no tick on return. Finally, nothing at all runs between onStop and onStart, including a tick that was already queued when the screen went away.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
      * first time it is shown.
      */
     public static final int countdownSeconds = 3;
+    /**
+     * Shortest wait in milliseconds before a resumed timeout fires, so that a reply arriving just
+     * as the user returns still comes first.
+     */
+    private static final long resumeGraceMillis = 1000;
     public String riskBookName = "";
     public TextView headTitleView;
     public TextView messageTextView;
@@ -85,10 +91,24 @@
     public MyHandler handler = new MyHandler(this);
     public Button verifyDownButton;
     /**
-     * Holds at most one pending timeout, because startVerifyTimer always cancels the previous one
-     * before scheduling a new one.
+     * Holds at most one scheduled timeout, because startVerifyTimer always cancels the previous one
+     * before scheduling a new one. It is null while the screen is stopped, even if a request is
+     * still waiting for its reply.
      */
     public Timer verifyTimer;
+    /**
+     * True while a request is waiting for its reply. Unlike verifyTimer it survives onStop, so
+     * onStart knows whether there is a timeout to resume.
+     */
+    private boolean verifyPending;
+    /**
+     * What the pending timeout does: true sends the second check, false raises the alert.
+     */
+    private boolean verifyDoSecond;
+    /**
+     * When the pending request times out, measured on SystemClock.elapsedRealtime.
+     */
+    private long verifyDeadline;
     /**
      * True for uplink mode (the user sends the SMS), false for downlink mode (the server sends a
      * code).
@@ -754,6 +774,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up the timeout of a request that was still unanswered when the screen was left.
+        resumeVerifyTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued replies and timer ticks so none run against a destroyed activity, and stops
@@ -825,45 +852,88 @@
     }
 
     /**
+     * Starts guarding a new request. The deadline is remembered apart from the Timer, so the
+     * timeout can be suspended in onStop and resumed in onStart.
+     */
+    public synchronized void startVerifyTimer(boolean doSecond) {
+        stopVerifyTimer();
+        long delay = timeoutSeconds * 1000;
+        verifyPending = true;
+        verifyDoSecond = doSecond;
+        verifyDeadline = SystemClock.elapsedRealtime() + delay;
+        scheduleVerifyTimer(delay);
+    }
+
+    /**
      * The TimerTask runs on the Timer's own thread. Posting through handler moves the tick onto
      * the handler's looper before it touches views or calls submitVerifyCode.
      */
-    public void startVerifyTimer(boolean doSecond) {
-        stopVerifyTimer();
-        verifyTimer = new Timer();
-        verifyTimer.schedule(new TimerTask() {
+    private void scheduleVerifyTimer(long delay) {
+        final Timer timer = new Timer();
+        verifyTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> onTimerTick(doSecond));
-            }
-
-            private void onTimerTick(boolean doSecond) {
-                if (doSecond) {//有效,发出第二个处理请求.
-                    submitVerifyCode(true);
-                } else {//无效请求，超时逻辑。
-                    processTimeout();
-                }
-            }
-        }, timeoutSeconds * 1000);
-    }
-
-    /**
-     * Safe to call repeatedly. Cancelling a null or already cancelled timer is skipped or
-     * harmless, and the field is always cleared.
-     */
-    public void stopVerifyTimer() {
+                handler.post(() -> onVerifyTimerTick(timer));
+            }
+        }, delay);
+    }
+
+    private void onVerifyTimerTick(Timer timer) {
+        boolean doSecond;
+        synchronized (this) {
+            // A tick that was already queued when its timer was cancelled must do nothing.
+            if (timer != verifyTimer) {
+                return;
+            }
+            doSecond = verifyDoSecond;
+            // Closed before acting, because submitVerifyCode arms a new timer.
+            stopVerifyTimer();
+        }
+        if (doSecond) {//有效,发出第二个处理请求.
+            submitVerifyCode(true);
+        } else {//无效请求，超时逻辑。
+            processTimeout();
+        }
+    }
+
+    /**
+     * Cancels the scheduled tick but keeps the request pending for resumeVerifyTimer.
+     */
+    private synchronized void pauseVerifyTimer() {
         if (null != verifyTimer) {
             verifyTimer.cancel();
         }
         verifyTimer = null;
+    }
+
+    /**
+     * Schedules the pending timeout again for its original deadline, or after resumeGraceMillis
+     * if the deadline is nearer than that or already past.
+     */
+    private synchronized void resumeVerifyTimer() {
+        if (!verifyPending || null != verifyTimer) {
+            return;
+        }
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        scheduleVerifyTimer(Math.max(remaining, resumeGraceMillis));
+    }
+
+    /**
+     * Ends the guard of the current request, so nothing is left to resume. Safe to call
+     * repeatedly, also while the screen is stopped.
+     */
+    public synchronized void stopVerifyTimer() {
+        pauseVerifyTimer();
+        verifyPending = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here means no timeout alert or second check fires while the screen is not
-        // visible.
-        stopVerifyTimer();
+        // Pausing here means no timeout alert or second check fires while the screen is not
+        // visible. onStart resumes the timeout if the request is still unanswered by then.
+        pauseVerifyTimer();
     }
 
     /**
